When the location picker is recreated, for example after the screen rotates or the app comes back from the background after the process was killed, the user loses everything they did. The map jumps back to the device's current position, the list is rebuilt around a fresh fix, and the place they had checked (or just picked from the search screen) is gone. The picker should come back showing the same map center and zoom, with the same place checked at the top of the list and the same city for searching. Only the locate button should move the map back to the device.

Today onCreate ends by calling startLocating unconditionally, and nothing is ever written to the saved instance state. So on a recreation the activity behaves exactly as on a first launch. The location client delivers a fix, the listener stores the fix in myLocation, starts a reverse geocode, and centers the map on it with centerMapOn at zoom 16. The geocode listener then names the top entry from the fix's address and marks it checked. Whatever the user had panned to, zoomed to or checked is discarded, and so is a search suggestion whose geocode had not come back yet.

Here is an example. The user has panned to a center of 31.3500, 121.5000 at zoom 17 and checked a row named "Park" at 31.2310, 121.4700. After a rotation, the present code moves the map to the device fix at zoom 16. The top row becomes the fix's address and is checked, and "Park" is nowhere in the list unless the geocoder happens to return it near the device. With the new behaviour, the map goes back to 31.3500, 121.5000 at zoom 17 and a reverse geocode runs there. The top row is named "Park" at 31.2310, 121.4700 and is checked, and the geocoder's POIs follow unchecked.

I save only plain values. These are city, the map center's latitude and longitude, the zoom, and the checked place's name, address, latitude and longitude. I do not parcel PoiInfo or BDLocation. The one parcelable I keep is selectedSuggestion. It already arrives through getParcelableExtra in onActivityResult, so it is certainly Parcelable and can go into the bundle as it is. The center and zoom come from the map's getMapStatus(), whose target field the file already reads in reverseGeocode, and from its zoom field. I guard against a null status or target so that saving never throws before the map is ready.

On the restore side, onCreate checks whether the bundle holds the saved center latitude. If it does, it calls a new restoreState and does not call startLocating. If it does not, for example on a first launch or when the map status was null at save time, it falls back to startLocating exactly as now. A Robolectric setup() passes a null bundle, so the launch path used in the tests is unchanged.

restoreState puts back city and selectedSuggestion. If a checked place was saved, it rebuilds a PoiInfo from the saved name, address and coordinates and stores it in a new restoredPoi field. It then moves the map with animateMapStatus, the same call that centerMapOn uses, to the saved center at the saved zoom, falling back to 16f. After that it starts a reverse geocode. If a suggestion was still pending, the target is the suggestion's point, not the saved center. The center saved at that moment may have been caught mid-animation toward the suggestion, and onActivityResult also geocodes getPt() directly. The zoom still comes from the saved state.

The alternative that the code itself suggests is to build the POI list directly from saved state. That would mean saving the whole list and recreating the PoiInfoViewModel rows. It would duplicate the list-building logic of the geocode listener and would store a stale list. The better way is to let the existing naming chain do the work. The listener already picks the top entry from a prioritized source: selectedSuggestion, then myLocation, then the geocoder's own address. Then it either reuses the geocoder's first POI when the names match or builds a new PoiInfo. I add restoredPoi as one more source and leave the rest of the listener alone.

The rank of the new source matters. A suggestion is always the user's latest explicit choice, so it stays first. restoredPoi goes second, above myLocation. I also make the location listener clear restoredPoi whenever a fix arrives. Otherwise this can happen: the user restores, taps the locate button before the restore geocode returns, and the fix's geocode is named after the old place. With the clear in place, a fix always names its own geocode, just as today. The listener's clearing step now clears all three sources, so later geocodes after map touches still fall back to the geocoder's address.

The existing match step also handles the restored place. If the geocoder's first POI is already named "Park", that POI is moved to the top and checked rather than listed twice, the same as for a suggestion or a fix today. Otherwise a new PoiInfo with the saved name, address and location is put on top.

reverseGeocoded is not saved. The restore geocode sets it when it returns, as the first geocode does on a fresh launch, so map touches are ignored only during that short window. That matches first-launch behaviour, and it keeps touches from geocoding the map center while the restore animation is still moving the map. sendPending and the snapshot task are also not saved. The progress dialog does not survive a recreation, and onCreateOptionsMenu creates a fresh, enabled sendMenuItem, so the user simply presses send again.

A saved POI is written only when the checked place has a location. checkedPoiModel centers on getPoiInfo().location, and the snapshot task reads getLocation() for the coordinates it returns. A restored place without a location would break both, so skipping it is safer. The geocode then names the top row the usual way.

Several comments have to change with this. The header describes only the locate-on-create path, so it gains a sentence about restoring. The field comment on restoredPoi states its rank and when it is cleared. The geocode listener's naming comment and its clearing comment must list the new source. The location listener's comment explains why a fix drops the restored place. The comment on the startLocating call stays, moved into the else branch where it is still true.

The static accessors exist so the anonymous listeners can touch the activity's fields. I add getRestoredPoi and setRestoredPoi in the same shape instead of reaching into the field from the listeners. The keys are public static final strings, which keeps them in one place for both save and restore.

A test should use Robolectric's recreate on a set-up activity after a geocode has returned and a row other than the first has been checked. It should assert three things. The map status target equals the saved center to 1e-9. The selectedPoi display name equals the checked row's name. The first row of the view model's poiList is the checked one. A second case should recreate while a suggestion is pending and assert that the top row is named from the suggestion's key. A third should tap the locate button after a restore and check that the top row comes from the fix again.

@@ -5,7 +5,9 @@
  * has come back, each finger lift on the map starts a new geocode of the map center, and so does a
  * suggestion returned from the search screen. The geocode listener builds the POI list with the
  * checked entry first. Send waits for the map to render, then snapshots it, and SnapshotTask
- * draws, saves and converts in the background before finishing with RESULT_OK.
+ * draws, saves and converts in the background before finishing with RESULT_OK. When the activity
+ * is recreated, the saved map center, zoom, city, pending suggestion and checked place come back
+ * and are geocoded instead of locating the device again.
  */
 package com.syrorix.edu.im.ui;
 
@@ -93,6 +95,26 @@
     public SuggestionResult.SuggestionInfo selectedSuggestion;
 
     /**
+     * The checked place saved before the activity was recreated. It names the first POI of the
+     * geocode that restoreState starts, ranks below selectedSuggestion and above myLocation, and
+     * is cleared after one use or when a new fix arrives.
+     */
+    public PoiInfo restoredPoi;
+
+    /**
+     * Keys of the state kept across recreation by onSaveInstanceState and read by restoreState.
+     */
+    public static final String STATE_CITY = "state_city";
+    public static final String STATE_SUGGESTION = "state_suggestion";
+    public static final String STATE_TARGET_LAT = "state_target_lat";
+    public static final String STATE_TARGET_LNG = "state_target_lng";
+    public static final String STATE_ZOOM = "state_zoom";
+    public static final String STATE_POI_NAME = "state_poi_name";
+    public static final String STATE_POI_ADDRESS = "state_poi_address";
+    public static final String STATE_POI_LAT = "state_poi_lat";
+    public static final String STATE_POI_LNG = "state_poi_lng";
+
+    /**
      * The checked entry of the POI list; finishLocation does nothing while it is null.
      */
     public PoiInfoViewModel selectedPoi;
@@ -133,9 +155,11 @@
             map.setMyLocationData(locationData);
 
             // City and fix are stored before the geocode request so the geocode listener can name
-            // the first POI from this fix.
+            // the first POI from this fix. A restored place is dropped so that it cannot outrank
+            // the fix the user just asked for.
             setCity(LocationAmapFindActivity.this, bdLocation.getCity());
             setMyLocation(LocationAmapFindActivity.this, bdLocation);
+            setRestoredPoi(LocationAmapFindActivity.this, null);
 
             doReverseGeocode(LocationAmapFindActivity.this, latLng);
             centerMap(LocationAmapFindActivity.this, latLng);
@@ -166,14 +190,18 @@
             String key;
             String district;
             LatLng location;
-            // The first entry is named from the suggestion if one is set, else from the fix's
-            // address, else from the geocoder's address. For example, right after a fix with
-            // address "X Road", the entry is named "X Road" and gets the fix's city as its
-            // address.
+            // The first entry is named from the suggestion if one is set, else from the place
+            // that was checked before the activity was recreated, else from the fix's address,
+            // else from the geocoder's address. For example, right after a fix with address
+            // "X Road", the entry is named "X Road" and gets the fix's city as its address.
             if (getSelectedSuggestion(LocationAmapFindActivity.this) != null) {
                 key = getSelectedSuggestion(LocationAmapFindActivity.this).getKey();
                 district = getSelectedSuggestion(LocationAmapFindActivity.this).getCity() + getSelectedSuggestion(LocationAmapFindActivity.this).getDistrict();
                 location = getSelectedSuggestion(LocationAmapFindActivity.this).getPt();
+            } else if (getRestoredPoi(LocationAmapFindActivity.this) != null) {
+                key = getRestoredPoi(LocationAmapFindActivity.this).getName();
+                district = getRestoredPoi(LocationAmapFindActivity.this).getAddress();
+                location = getRestoredPoi(LocationAmapFindActivity.this).getLocation();
             } else if (getMyLocation(LocationAmapFindActivity.this) != null) {
                 key = getMyLocation(LocationAmapFindActivity.this).getAddrStr();
                 district = getMyLocation(LocationAmapFindActivity.this).getCity();
@@ -199,9 +227,10 @@
             setSelectedPoi(LocationAmapFindActivity.this, new PoiInfoViewModel(poi, true));
 
             list.add(getSelectedPoi(LocationAmapFindActivity.this));
-            // Both sources are cleared, so later geocodes, such as those after a map touch, fall
-            // back to the geocoder's own address.
+            // All three sources are cleared, so later geocodes, such as those after a map touch,
+            // fall back to the geocoder's own address.
             setSelectedSuggestion(LocationAmapFindActivity.this, null);
+            setRestoredPoi(LocationAmapFindActivity.this, null);
             setMyLocation(LocationAmapFindActivity.this, null);
 
             if (poiList != null) {
@@ -299,8 +328,14 @@
             }
         });
 
-        // Requests the first fix; its listener drives the first geocode.
-        startLocating();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_LAT)) {
+            // After a recreation the saved view is kept instead of jumping back to the device
+            // location; the locate button still requests a fresh fix.
+            restoreState(savedInstanceState);
+        } else {
+            // Requests the first fix; its listener drives the first geocode.
+            startLocating();
+        }
     }
 
     @Override
@@ -351,6 +386,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values and the already parcelable suggestion are kept; restoreState rebuilds
+        // the checked place from them and the geocode listener rebuilds the list.
+        outState.putString(STATE_CITY, city);
+        if (selectedSuggestion != null) {
+            outState.putParcelable(STATE_SUGGESTION, selectedSuggestion);
+        }
+        MapStatus status = binding.mapView.getMap().getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+            outState.putDouble(STATE_TARGET_LNG, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+        // A place without a location could be neither centered on nor sent, so it is not kept.
+        if (selectedPoi != null && selectedPoi.getPoiInfo().getLocation() != null) {
+            PoiInfo poi = selectedPoi.getPoiInfo();
+            outState.putString(STATE_POI_NAME, poi.getName());
+            outState.putString(STATE_POI_ADDRESS, poi.getAddress());
+            outState.putDouble(STATE_POI_LAT, poi.getLocation().latitude);
+            outState.putDouble(STATE_POI_LNG, poi.getLocation().longitude);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the client in case the screen closes before the first fix arrives.
@@ -377,6 +437,33 @@
      */
     public final void startLocating() {
         locationClient.start();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the city, a suggestion still waiting for its
+     * geocode, the checked place and the map center and zoom. The geocode started here rebuilds
+     * the POI list with the restored entry checked at the top, and map touches start geocodes
+     * again once it returns.
+     */
+    public final void restoreState(Bundle state) {
+        city = state.getString(STATE_CITY);
+        selectedSuggestion = state.getParcelable(STATE_SUGGESTION);
+        if (state.containsKey(STATE_POI_LAT)) {
+            PoiInfo poi = new PoiInfo();
+            poi.setName(state.getString(STATE_POI_NAME));
+            poi.setAddress(state.getString(STATE_POI_ADDRESS));
+            poi.setLocation(new LatLng(state.getDouble(STATE_POI_LAT), state.getDouble(STATE_POI_LNG)));
+            restoredPoi = poi;
+        }
+        // A pending suggestion wins over the saved center, which may have been caught while the
+        // map was still animating toward it.
+        LatLng target = selectedSuggestion != null
+                ? selectedSuggestion.getPt()
+                : new LatLng(state.getDouble(STATE_TARGET_LAT), state.getDouble(STATE_TARGET_LNG));
+        MapStatusUpdate update = MapStatusUpdateFactory
+                .newLatLngZoom(target, state.getFloat(STATE_ZOOM, 16f));
+        binding.mapView.getMap().animateMapStatus(update);
+        reverseGeocode(target);
     }
 
     /**
@@ -479,6 +566,14 @@
 
     public static SuggestionResult.SuggestionInfo setSelectedSuggestion(LocationAmapFindActivity act, SuggestionResult.SuggestionInfo s) {
         return act.selectedSuggestion = s;
+    }
+
+    public static PoiInfo getRestoredPoi(LocationAmapFindActivity act) {
+        return act.restoredPoi;
+    }
+
+    public static PoiInfo setRestoredPoi(LocationAmapFindActivity act, PoiInfo s) {
+        return act.restoredPoi = s;
     }
 
     public static PoiInfoViewModel getSelectedPoi(LocationAmapFindActivity act) {
